A rack spec whose stored mount position count or spacing is negative is turned into a cooked rack spec without complaint. Anything that lays out positions from that spec then gets a nonsensical rack. Cooking such a spec should fail clearly and name the spec, while loading and saving the raw spec keeps working.

Today `getCookedDto` hands `mountPositions` and `spacing` straight to the `RackSpecDto` constructor. The field comment even says that 0 or a negative count passes through to the cooked DTO. A negative count of positions, or a negative or NaN distance between them, cannot describe a real rack. It is meaningless to whatever probably turns count, spacing and `firstDisplacement` into a position layout. The raw object is the last place that sees the values before they are packaged, so this is where the bad data should be stopped.

The obvious alternative is to check in `setMountPositions`, `setSpacing` and the constructor. The library loader builds `RawRackSpecDto` instances directly from stored documents and writes them back through the getters. If construction threw, a bad record could no longer be loaded, so it could not be corrected and saved again. I also don't want to clamp a negative count to 0 silently, because that would hide the error. So the raw DTO stays lenient, and cooking refuses with an `IllegalStateException` that includes the spec name and the offending value.

Only a negative count is rejected. A count of 0 remains valid, since a rack with no mount positions is conceivable. Spacing is rejected when it is below 0 or NaN. The NaN case matters because `spacing < 0` alone is false for NaN. I leave `firstDisplacement` alone, since an offset may legitimately be measured either way relative to `measureUpwards`. Three comments become false and need mending: the class header, which says the values are copied unchanged; the field comment on `mountPositions`; and the `getCookedDto` javadoc, which should mention the exception. A test should pin down these cases: count -1 throws; count 0 with spacing 0 cooks; spacing -0.5 throws; spacing NaN throws; valid values still arrive in the same constructor order.

For example, a spec named R1 with `mountPositions` -3 currently yields a `RackSpecDto` carrying -3. With the check it throws "Rack spec R1 has a negative mount position count: -3". A spec with 42 positions and spacing 1.75 cooks exactly as before.

@@ -2,8 +2,9 @@
  * Holds a rack spec as read from the library and cooks it into a RackSpecDto. RawSpecDto carries
  * the shared identity fields. This class adds size, weight, the count of mount positions, their
  * spacing, the offset of the first position, the counting direction and subtypes. getCookedDto
- * copies the numeric and boolean values unchanged and joins the subtypes into a single string
- * through RawSpecUtil.getTypeString. No position layout is computed here.
+ * refuses a negative mount position count or spacing, otherwise copies the numeric and boolean
+ * values unchanged and joins the subtypes into a single string through RawSpecUtil.getTypeString.
+ * No position layout is computed here.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
@@ -25,8 +26,8 @@
     private double depth;
     private double weight;
     /**
-     * Forwarded as an int with no range check, so 0 or a negative count passes through to the
-     * cooked DTO.
+     * Not range checked when set, so a spec read from the library keeps its stored count. The
+     * cooked DTO accepts 0, but getCookedDto refuses a negative count.
      */
     private int mountPositions;
     private double spacing;
@@ -141,10 +142,19 @@
     /**
      * Builds a new RackSpecDto from the state at call time. height, width, depth, weight, spacing
      * and firstDisplacement are all doubles, so their order here must match RackSpecDto's
-     * constructor exactly, because a swap would still compile.
+     * constructor exactly, because a swap would still compile. Throws IllegalStateException when
+     * mountPositions is negative or spacing is negative or NaN.
      */
     @Override
     public SpecDto getCookedDto() {
+        if (mountPositions < 0) {
+            throw new IllegalStateException("Rack spec " + getSpecName()
+                    + " has a negative mount position count: " + mountPositions);
+        }
+        if (spacing < 0 || Double.isNaN(spacing)) {
+            throw new IllegalStateException("Rack spec " + getSpecName()
+                    + " has an invalid mount position spacing: " + spacing);
+        }
         return new RackSpecDto(getSpecName(), getDescription(), getSummary(), getLibraryReference(), getVersion(),
                 getPartNumber(), getContractId(), getMaterialId(), isPublished(), getVendor(),
                 RawSpecUtil.getTypeString(types),
